Once a field is bound to the custom keyboard, there is no way to let it go. A fragment cannot hand a field back to normal input, and it cannot switch a field to another layout, because a second bind keeps the first mode. Binding the same field again also stacks another focus handler, so every focus gain is reported more than once.

A manager also stays in the shared hide-all list until it is garbage-collected. This happens although every fragment creates its own manager.

Add a way to unbind a single field, so it can later be rebound with a new mode. Add a way to tear a manager down so that it leaves the shared list. Repeated binding should report each focus gain only once.

Today `bindEditText` does four things besides setting `currentEdit`. It records the mode only when the field is not already in `editTextModes`. It marks the field with `setIsUseCustomKeyBoard(true)`. It calls `addFocusChangeListener` with a new anonymous listener. It replaces the click and touch listeners. The manager never removes anything from `editTextModes` and never undoes the flag. The focus listener is a fresh object on every call, so binding a field twice adds two listeners. Each focus gain then reports `onModeChanged(v, 0)` twice while `hidden` is false.

Every fragment that uses the keyboard creates its own manager on the same keyboard view. The constructor puts each one into the static `instances` list. `hideAll` drops an entry only once its weak reference is cleared, so a dead fragment's manager keeps being asked to hide until the collector runs.

I want two public operations. The first unbinds one field. It removes the field from `editTextModes` and turns the custom-keyboard flag off. It clears the touch and click listeners this class installed, clears `currentEdit` if that field was current, and hides the keyboard if the field has focus. Rebinding then goes through the normal "not yet in the map" path, so unbinding and binding again is how a caller changes a field's layout. The first-mode-wins rule of `bindEditText` stays as it is, because changing it would alter what existing callers get.

The second operation releases the whole manager. It cancels `hideTimer`, hides the view and unbinds every recorded field. It also removes its own entry from `instances`, along with any cleared entries it passes, using the same step-back loop as `hideAll`. Cancelling the timer matters because `ResendCountdownTimer` probably acts on the manager when it finishes, and that should not happen after teardown.

The awkward part is the focus listener. `CPEditText` exposes `addFocusChangeListener`, and this class calls nothing that removes one, so I cannot take it off a field at unbind time. I will make it a single shared listener held in a field of the manager. It begins with a guard that returns early when `editTextModes` does not contain the view, so an unbound field that still carries the listener is ignored. To keep rebinding from stacking listeners, I record hooked fields in a `HashSet<EditText>`. The shared listener is attached only when `focusHooked.add(editText)` returns true. That set is not cleared on unbind, because the listener really does stay on the view.

One alternative is to keep the anonymous listener per bind and compare it against a stored instance. That still leaves old listeners active after a rebind. A per-field map of listeners would need a removal call that I do not have. The shared, guarded listener is the simplest design that stays correct.

Here is an example. Take a field bound with mode 1 that a caller binds again with mode 0. Under the present lines the mode stays 1, and each focus gain calls `onModeChanged(field, 0)` twice. Under the new lines the mode still stays 1, but there is one listener and one call. If the caller instead unbinds and then binds with 0, the map holds 0. The next `showKeyboardFor(field)` sets `idCardKeyboard` instead of `numberKeyboard`.

Now take two managers where the first is released. Today `instances` holds both until the first is collected, and `hideAll` calls `hide()` on both. After release only the second is in the list, and `hideAll` touches only it.

Edge cases need care too. Unbinding a field that was never bound, or passing null, does nothing. During release the map is copied into an `ArrayList` before unbinding, so the loop does not modify the map it iterates. The map's key type is `EditText`, so a non-`CPEditText` key is simply removed. `onKey` still acts on whatever `CPEditText` has focus, so an unbound field that keeps focus while the view is visible could still receive keys. Hiding the view when the focused field is unbound prevents that. After unbinding, `setIsUseCustomKeyBoard(false)` probably lets the field request the system keyboard again. The window's soft input mode is left as the constructor set it, since other bound fields in the same activity rely on it.

I also have to correct two comments. The `instances` doc and the constructor comment both claim an entry leaves the list only once its reference is cleared. That is no longer the only path, and `HashSet` needs an import.

A test should pin down four things. The first is that binding the same field twice yields one `onModeChanged` per focus gain. The second is that after unbinding, a focus gain or touch on the field reports nothing and its touches reach the view normally. The third is that unbinding and then binding with a new mode makes `showKeyboardFor` pick the new layout. The fourth is that after release, `hideAll` no longer hides that manager's view and the countdown never finishes.

@@ -30,12 +30,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public final class CustomKeyboardManager implements ActionBarListener{
 	/**
 	 * The list holds weak references, so it does not keep a manager or its activity alive; hideAll
-	 * removes cleared entries.
+	 * removes cleared entries, and release removes the releasing manager's own entry.
 	 */
 	private static ArrayList<WeakReference<CustomKeyboardManager>> instances = new ArrayList<WeakReference<CustomKeyboardManager>>();	// 所有自定义键盘实例，为了统一管理键盘
 	WeakReference<Activity> activityRef;	// 宿主activity的引用（to avoid memory leak）
@@ -43,6 +44,11 @@
 	 * Maps each bound field to its mode: 0 selects the ID-card keyboard and 1 the number keyboard.
 	 */
 	private HashMap<EditText, Integer> editTextModes = new HashMap<EditText, Integer>(); // 记录状态的Hashtable
+	/**
+	 * Fields that already carry focusListener; a field keeps it after unbinding, so rebinding must
+	 * not attach it again.
+	 */
+	private HashSet<EditText> focusHooked = new HashSet<EditText>();
 	KeyboardView keyboardView;
 	private Keyboard idCardKeyboard; // 输入身份证号码的键盘
 	private Keyboard numberKeyboard;
@@ -145,6 +151,26 @@
 		}
 	};
 	
+	/** 绑定编辑框共用的焦点回调，每个编辑框只挂一次 */
+	private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Fields that have been unbound keep this listener but are ignored.
+			if(!editTextModes.containsKey(v)){
+				return;
+			}
+			CustomKeyboardManager.this.currentEdit = (CPEditText)v;
+			// Reports mode 0 whenever the field gains focus, whatever mode it was bound with,
+			// and only while the keyboard is not marked hidden.
+			if(hasFocus && !CustomKeyboardManager.this.hidden){
+				if(keyboardListener!=null){
+					keyboardListener.onModeChanged((CPEditText)v, 0);
+				}
+			}
+		}
+	};
+	
 	/**
 	 * 构造方法
 	 * @param activity 宿主activity的引用
@@ -168,8 +194,8 @@
 		
 		hideTimer = new ResendCountdownTimer(this);
 		
-		// Each new manager registers itself here; an entry is removed only after its reference is
-		// cleared.
+		// Each new manager registers itself here; an entry is removed when its reference is
+		// cleared or when the manager is released.
 		instances.add(new WeakReference<CustomKeyboardManager>(this)); // 把弱引用放进管理数组
 	}
 	
@@ -248,20 +274,10 @@
 		editText.setIsUseCustomKeyBoard(true);
 		// 为新绑定的编辑框添加焦点事件的处理
 		currentEdit = editText; // 顺查记录下编辑控件
-		editText.addFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				CustomKeyboardManager.this.currentEdit = (CPEditText)v;
-				// Reports mode 0 whenever the field gains focus, whatever mode it was bound with,
-				// and only while the keyboard is not marked hidden.
-				if(hasFocus && !CustomKeyboardManager.this.hidden){
-					if(keyboardListener!=null){
-						keyboardListener.onModeChanged((CPEditText)v, 0);
-					}
-				}
-			}
-		});
+		// The shared listener is attached once per field, so binding again does not report twice.
+		if(focusHooked.add(editText)){
+			editText.addFocusChangeListener(focusListener);
+		}
 		editText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -311,4 +327,49 @@
 		keyboardView.setVisibility(View.GONE);// 键盘隐藏
 		keyboardView.setEnabled(false);
 	}
+	
+	/**
+	 * unbindEditText 解除编辑框的绑定（之后可以用新的模式重新绑定）
+	 * @param editText 文本框控件
+	 */
+	public final void unbindEditText(CPEditText editText){
+		if(editText == null || !editTextModes.containsKey(editText)){
+			return;
+		}
+		editTextModes.remove(editText);
+		editText.setIsUseCustomKeyBoard(false);
+		editText.setOnTouchListener(null);
+		editText.setOnClickListener(null);
+		if(currentEdit == editText){
+			currentEdit = null;
+		}
+		// Keys go to the focused field, so the keyboard must not stay up for an unbound one.
+		if(editText.hasFocus()){
+			hide();
+		}
+	}
+	
+	/**
+	 * release 释放键盘管理器：隐藏键盘，解除所有编辑框的绑定，并退出hideAll的统一管理
+	 */
+	public final void release(){
+		hideTimer.cancel();
+		hide();
+		ArrayList<EditText> bound = new ArrayList<EditText>(editTextModes.keySet());
+		for(EditText edit : bound){
+			if(edit instanceof CPEditText){
+				unbindEditText((CPEditText)edit);
+			}else{
+				editTextModes.remove(edit);
+			}
+		}
+		currentEdit = null;
+		for(int i=0;i<instances.size();i++){
+			WeakReference<CustomKeyboardManager> refer = instances.get(i);
+			if(refer==null || refer.get()==null || refer.get()==this){
+				instances.remove(i);
+				i--;
+			}
+		}
+	}
 }
